While a banner is loading, the banner area shows an empty box of the SDK's banner width and height. The image that fills that box is built on every showing but never receives any content, and an app cannot supply one. Apps that embed the banner, including keyboards, want to show their own placeholder image during loading instead of a blank gap. It should be settable from code as either a drawable or a resource, clearable, applied at once to a banner already on screen, and kept across later rebuilds until a real ad replaces it.

Today showBanner clears the frame and builds a LinearLayout of banner height that holds a FrameLayout of the SDK's banner width and height. Inside that it places an ImageView with FIT_XY scaling and the same size, then starts the LoaderThread. The comment above the image calls it a placeholder until the loader supplies content, but nothing is ever set on it. It has no drawable, no resource and no background, so the user sees a blank rectangle until the ad arrives. When onShowBannerResult(true) runs, every child except adView is pruned, and that takes the placeholder away. On failure the banner is destroyed. The placeholder therefore only matters during loading, and right now it has no content to show.

The gap is in configuration. The view already reserves space for a placeholder and already removes it at the right time. The host just has no way to say what goes in it. I want two public setters, one for a Drawable and one for a resource id. The last one called wins. Passing null or 0 clears the placeholder, which gives back today's empty image. I am not adding an XML attribute, because that needs a styleable declaration in resources, and that is outside what this class can do alone.

Storage is two private fields, placeholderDrawable and placeholderResId. setPlaceholderDrawable stores the drawable and resets the id to 0. setPlaceholderResource stores the id and resets the drawable to null. Only one source is active at a time, so no precedence rule is needed in practice. The shared apply method still checks the drawable first, then a non-zero id, and otherwise calls setImageDrawable(null). That last branch lets clearing take effect on an image that already shows something.

The setters must reach the banner that is already on screen. The host may set a placeholder after the view is attached, and by then onAttachedToWindow or onWindowVisibilityChanged has probably already run showBanner. To handle this I keep a reference, placeholderView, to the ImageView built by the latest showBanner. The setters apply the new value to it directly. I deliberately do not call showBanner from the setters, the way setBannerListener and setKeyboardEditorInfo do. showBanner runs checkShowable(true), which in keyboard mode can decrement mHideCountIndex and destroy the banner. It would also restart the LoaderThread. Changing a cosmetic image should not use up a hide count or throw away a load that is in progress.

The reference has to be cleared wherever the image leaves the view tree. Otherwise a later setter would paint a detached view, and the field would keep an old view hierarchy alive. The image leaves in four places. The first is the hide branch of onWindowVisibilityChanged, which calls removeAllViews. The second is onDetachedFromWindow, which does the same inside its try. The third is the start of showBanner, after removeAllViews and before the showability check, so a failed check leaves the field null rather than pointing at the previous image. The fourth is the success path of onShowBannerResult, just before the pruning loop. In that last case adView is probably a direct child of this frame, so the loop removes the LinearLayout that holds the placeholder. After a successful ad the placeholder is gone and must not be touched again.

In showBanner, once the ImageView is created and added, I call the apply method on it and store it in placeholderView. Every rebuild therefore picks up the latest setting without the host calling the setter again. Rebuilds come from a visibility change, an attach, setNewContext, setBannerListener or setKeyboardEditorInfo. The comment above the image changes to say it shows the configured placeholder, if any.

Both setters follow the class's usual pattern: the body sits in a try, and any Throwable goes to SdkLogger.error. A bad resource id therefore logs instead of crashing the host app, just as the existing public methods behave. setImageResource with an id that does not resolve can log a resource error from inside the framework without throwing. In either case the banner keeps working.

On threading, the setters are view methods and belong on the main thread like any other view mutation. onShowBannerResult is called from the ad view's own code, which probably also runs on the main thread, because it then removes children from this frame. The new field is read and written in the same places that already call removeAllViews and removeViewAt, so it adds no new cross-thread access. The setters do not take the object lock, because they touch neither bannerListener nor editorInfo.

Take a host that calls setPlaceholderResource with a drawable resource id before the view is attached. Under the present lines there is nothing to call, and the banner area stays blank until the ad loads. Under the new lines the call only stores the id, because placeholderView is still null. On attach, showBanner builds the image, setImageResource draws the resource stretched over the banner width and height, and the placeholder stays until onShowBannerResult(true) prunes it. Now take a banner already showing a placeholder drawable, and a host that calls setPlaceholderDrawable(null). The drawable and the id are both empty, so the current image is cleared at once. The next rebuild also leaves it empty, which matches today's behaviour exactly.

A keyboard-mode edge case also needs to hold. If mHideCountIndex is positive, showBanner clears placeholderView, fails checkShowable, and never builds an image. A setter called in that state only stores the value. Nothing is shown and the hide index is untouched, because the setters never run the check. When the counter finally lets a showing through, the stored placeholder appears.

Callers keep everything they rely on. The AdLivoBanner constructor still takes the banner, and onShowBannerResult keeps its signature and still informs the listener before pruning. The only new import is Drawable from android.graphics.drawable. A test should check four things. First, a placeholder set before attach appears on the ImageView that showBanner builds. Second, a setter called while shown updates that same view without restarting the loader, so loaderThread stays the same instance and mHideCountIndex does not change. Third, after onShowBannerResult(true), and after a hide or detach, placeholderView is null. Fourth, setting null or 0 leaves the image with no drawable.

@@ -9,6 +9,7 @@
 package com.jm.co.garridor.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,16 @@
 	boolean shown = false;
 	private EditorInfo editorInfo = null;
 	private GarriDorBannerListener bannerListener = null;
+	/**
+	 * Shown in the banner-sized image until the loader supplies content. Only one of the two is
+	 * set at a time; with neither set the image stays empty.
+	 */
+	private Drawable placeholderDrawable = null;
+	private int placeholderResId = 0;
+	/**
+	 * The image built by the latest showBanner, or null once it has been removed from the view.
+	 */
+	ImageView placeholderView = null;
 
 	public GarriDorBanner(Context context) {
 		this(context, null);
@@ -83,6 +94,7 @@
 			} else {
 				stopLoading();
 				removeAllViews();
+				placeholderView = null;
 				shown = false;
 			}
 		}catch(Throwable th){ 
@@ -174,6 +186,7 @@
 		shown = true;
 		stopLoading();
 		removeAllViews();
+		placeholderView = null;
 		retryCount = 0;
 		// Counted check, so calls from setBannerListener and setKeyboardEditorInfo also use up the
 		// hide count.
@@ -194,11 +207,14 @@
 					new FrameLayout.LayoutParams(GarriDor.getBannerWidth(),
 							GarriDor.getBannerHeight()));
 
-			// Fills the fixed banner size as a placeholder until the loader supplies content.
+			// Fills the fixed banner size with the configured placeholder, if any, until the
+			// loader supplies content.
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			wrapping.addView(imageView, new FrameLayout.LayoutParams(
 					GarriDor.getBannerWidth(), GarriDor.getBannerHeight()));
+			applyPlaceholder(imageView);
+			placeholderView = imageView;
 
 			startLoading();
 		}
@@ -220,6 +236,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the drawable shown in the banner area while an ad is loading; null clears it. Applies
+	 * to the banner on screen at once and to every later rebuild, without restarting the load.
+	 */
+	public void setPlaceholderDrawable(Drawable drawable) {
+		try{
+			this.placeholderDrawable = drawable;
+			this.placeholderResId = 0;
+			updatePlaceholder();
+		}catch(Throwable th){
+			SdkLogger.error(th);
+		}
+	}
+
+	/**
+	 * Sets the drawable resource shown in the banner area while an ad is loading; 0 clears it.
+	 * Applies to the banner on screen at once and to every later rebuild.
+	 */
+	public void setPlaceholderResource(int resId) {
+		try{
+			this.placeholderDrawable = null;
+			this.placeholderResId = resId;
+			updatePlaceholder();
+		}catch(Throwable th){
+			SdkLogger.error(th);
+		}
+	}
+
+	private void updatePlaceholder() {
+		if(placeholderView != null){
+			applyPlaceholder(placeholderView);
+		}
+	}
+
+	private void applyPlaceholder(ImageView imageView) {
+		if(placeholderDrawable != null){
+			imageView.setImageDrawable(placeholderDrawable);
+		}else if(placeholderResId != 0){
+			imageView.setImageResource(placeholderResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public EditorInfo getKeyboardEditorInfo() {
 		return editorInfo;
 	}
@@ -253,6 +313,7 @@
 		try{
 			this.stopLoading();
 			removeAllViews();
+			placeholderView = null;
 		}catch(Throwable th){ 
 			SdkLogger.error(th);
 		} 
@@ -275,6 +336,8 @@
 				/*
 				 * 실제로 채워진 광고의 경우 여기서 다른 뷰를 모두 제거한다.
 				 */
+				// The placeholder goes with the pruned children, so it is no longer updated.
+				placeholderView = null;
 				for (int i = 0; i < getChildCount(); i++) {
 					View v = getChildAt(i); 
 					if(v != adView){
